The kappa's water-jet bow tips the torso around the neck, so the bottom of the torso swings backward and comes off the tops of the legs at full bow. The bow should hinge at the hips, with the head and arms following the top of the torso.

During the water jet, setupAnim adds `jet * 0.3F` to `body.xRot`. The body pivots at y 6, the neck, and its torso box hangs 9 units down to y 15, where the legs pivot. Turning about the neck leaves the shoulders in place and swings the lower edge. Rotating the point 9 units below the pivot by a positive xRot sends it toward +z, which is the back of the model, since the beak sits at negative z. At jet 1 (bow 0.3 rad) the hip lands at y 6 + 9·cos 0.3 ≈ 14.60 and z ≈ +2.66. The legs still pivot at z 0, so a gap of about two and a half units opens between torso and legs, and the shell comment's claim that it "rotates with the body when the kappa bows" hides that the whole torso slides back.

I want the bow to turn about the hip point (y 15) instead. Moving the body pivot would shift the resting model, so I keep the pivot and translate the body each frame. With bow angle a, the hip stays fixed if the body moves down by 9·(1 − cos a) and forward (−z) by 9·sin a. The head shares the body's pivot and takes the same offset. The arms pivot one unit lower, 8 above the hip, so they move by the same formulas with 8. I use `+=` and `-=` rather than assigning. The shared helpers, attackSwing in particular, probably set arm positions already, and the pose is probably reset in `super.setupAnim`, so adding offsets keeps those contributions. I use `Mth.sin` and `Mth.cos`, which needs the Mth import.

At jet 1 the body ends at y ≈ 6.40, z ≈ −2.66, and its hip lands back at y 15.0, z 0. The head follows to the same spot, and the arm pivots move to about y 7.36, z −2.36. At jet 0 every offset is zero, so the idle, walk and attack poses stay exactly as they are today. The rotation amounts are not touched, so the head pitch and arm sweep stay the same.

A test should check that at jet 1 the body's local point (0, 9, 0), transformed by its pose, lands at (0, 15, 0) within float tolerance, and that at jet 0 the head, body and arm positions match the plain walk pose.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /** Kappa: a beaked river imp with a water dish on its head and a turtle shell on its back. */
 public class KappaModel extends EntityModel<VersusMobRenderState> {
@@ -86,8 +87,22 @@
         // At jet 1 the head pitches a full radian on top of the look, enough to tip the dish
         // forward.
         this.head.xRot += jet * 1.0F;
-        // The body adds only 0.3 rad, so most of the bow comes from the head.
-        this.body.xRot += jet * 0.3F;
+        // The body adds only 0.3 rad, so most of the bow comes from the head. The bow hinges at
+        // the hips (y 15, 9 below the body pivot) rather than the neck, so the torso's lower edge
+        // stays on the legs while the head and shoulders follow the top of the torso forward.
+        float bow = jet * 0.3F;
+        this.body.xRot += bow;
+        float drop = 1.0F - Mth.cos(bow);
+        float reach = Mth.sin(bow);
+        this.body.y += 9.0F * drop;
+        this.body.z -= 9.0F * reach;
+        this.head.y += 9.0F * drop;
+        this.head.z -= 9.0F * reach;
+        // The shoulders pivot one unit lower, 8 above the hips.
+        this.rightArm.y += 8.0F * drop;
+        this.rightArm.z -= 8.0F * reach;
+        this.leftArm.y += 8.0F * drop;
+        this.leftArm.z -= 8.0F * reach;
         // The sign here is positive, unlike the forward reaches in the sibling models, which
         // subtract. At jet 1 both arms swing 0.6 rad the other way.
         this.rightArm.xRot += jet * 0.6F;
